The scan line effect always draws the same number of lines over the picture height, whatever the output size. On small outputs they are too dense to resolve. Let whoever creates the filter choose the density, including no lines, while existing callers keep today's look.

The fragment shader computes `sin(uv.y*800.0)*0.04` and subtracts it from the colour. Because `uv.y` is a normalised coordinate, 800 radians always span the full height, which is about 127 light-dark cycles regardless of how many pixel rows there are. On a 1920-row output one cycle covers about 15 rows and reads as a monitor line. On a 240-row output one cycle covers about 1.9 rows, less than the two rows a wave needs, so the lines turn into a false pattern. The only constructor takes no arguments, so a caller has no way to adapt this.

I make the frequency a constructor argument in the same unit the shader already uses, radians over the height. Asking for cycles would read more naturally, but 800 is not a whole number of cycles, so the default would need an awkward fraction to reproduce the present picture. The other obvious route is a uniform beside `progress`. That suits a value that is animated, whereas line density is a property of the look and is normally settled once per filter. Putting it in front of the shader source as a `#define` needs no extra location or upload, at the cost that changing it means creating a new filter.

The no-argument constructor delegates with `800.0f`, which Java prints as `800.0`, so the expression expands to exactly the one used now. `BadTvThreeFilterModel` and `ScanLineFilterModel` both construct the filter without arguments and keep their look. With 200 on a 240-row output, the wave has about 32 cycles of roughly 7.5 rows each. With 0 the sine is zero everywhere, so no lines are drawn. Java always prints a finite float with a decimal point, which the shader's float arithmetic needs. NaN or infinity would yield source that does not compile, and I leave that to the caller.

The comment above the shader states the 800 as fixed, so it has to describe the general case and the default. A test should pin that the default renders the same as passing 800, that 0 gives no variation by row on a flat input apart from the fringing and vignette, and that a fractional value such as 200.5 still compiles.

@@ -14,8 +14,16 @@
     private int progressLoc;
 
     public FBOGPUImageScanLineFilter() {
+        this(800.0f);
+    }
+
+    /**
+     * @param scanLineFrequency frequency of the scan lines in radians over the image height, which
+     *                          gives scanLineFrequency/2π light-dark cycles; 0 draws no lines
+     */
+    public FBOGPUImageScanLineFilter(float scanLineFrequency) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                SCANLINE_SHADER);
+                "#define SCANLINE_FREQUENCY " + scanLineFrequency + "\n" + SCANLINE_SHADER);
     }
 
 
@@ -40,8 +48,9 @@
      * Blur is ((1 + sin(0.0175p))/2 · (1 + sin(0.045p)/2))³ · 0.05 · d, where d is the distance
      * from the centre. The bracket peaks at 1.5, so blur stays below 0.169·d. At the default 8,
      * the bracket is about 0.67, its cube is about 0.30, and blur is about 0.015·d, roughly 0.011
-     * in a corner. Red is sampled that far right of green and blue that far left. sin(800y)·0.04
-     * gives about 127 light-dark cycles over the height. The vignette scales colour from 1 at the
+     * in a corner. Red is sampled that far right of green and blue that far left. sin(fy)·0.04,
+     * where f is SCANLINE_FREQUENCY as defined by the constructor, gives f/2π light-dark cycles
+     * over the height, about 127 at the default 800. The vignette scales colour from 1 at the
      * centre to about 0.65 in the corners.
      */
     private static final String SCANLINE_SHADER = "precision highp float;\n" +
@@ -74,7 +83,7 @@
             "    col.b = texture2D( inputImageTexture, vec2(uv.x-blur,uv.y) ).b;\n" +
             "\t\n" +
             "\t// scanline\n" +
-            "\tfloat scanline = sin(uv.y*800.0)*0.04;\n" +
+            "\tfloat scanline = sin(uv.y*SCANLINE_FREQUENCY)*0.04;\n" +
             "\tcol -= scanline;\n" +
             "\t\n" +
             "\t// vignette\n" +
